A zone-query reply can only be passed between Android components one row at a time, because the holder of the result list is not Parcelable. The whole result list should be parcelable as one object, keeping row order and a missing list.

Today `DataEntity` is a plain holder with a `result` list and its getter and setter. Its own comment admits the gap: only `ResultEntity` rows can go into a Parcel, not the wrapper. Anyone who wants to hand the whole zone list to another component has to unpack it into an array of rows and rebuild the wrapper on the other side. That is awkward for something whose only job is to carry that list.

I want `DataEntity` to implement `Parcelable` itself, in the same style the rows already use: a protected Parcel constructor, `describeContents` returning 0, `writeToParcel`, and a static `CREATOR`. For the list I use `writeTypedList` and `createTypedArrayList` with `ResultEntity.CREATOR` rather than writing a count and looping by hand. The typed-list pair writes one entry per row through the row's own `writeToParcel`, so the eight-string order stays defined in a single place. It also handles null for me: a null list is written as -1 and read back as null, which matches the field's documented null-until-set state. Declaring the Parcel constructor removes the implicit no-argument constructor, so I add an explicit public empty one. Code that does `new DataEntity()`, and probably the JSON parsing of replies, must keep working.

Take a `DataEntity` whose `result` holds two rows, "Kitchen" and "Hall". Today it cannot be written to a Parcel at all. With the new lines, `writeToParcel` writes a count of 2 and then, for each row, a non-null marker followed by its eight strings. `CREATOR.createFromParcel` returns a `DataEntity` whose list has the Kitchen row first and the Hall row second, with all fields intact. With `result` left null, the round trip gives null again, not an empty list. An empty list comes back as an empty list. The list read back is always an `ArrayList`, whatever list type was set.

The class comment must now say the wrapper is parcelable. Nothing else in the file changes, because rows already carry their own `CREATOR`. A test should round-trip two rows and check their order and fields, and it should also round-trip null and empty lists.

@@ -17,10 +17,10 @@
 public class ZoneAllQueryEntity extends BaseEntity<ZoneAllQueryEntity.DataEntity> {
 
     /**
-     * Plain holder for the result list; it does not implement Parcelable, so only single rows, not
-     * this wrapper, can be written to a Parcel.
+     * Holder for the result list; it is Parcelable as a whole and writes its rows as a typed list,
+     * so the full reply can be passed between Android components.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
         /**
          * Null until setResult is called; no empty list is created by default.
          */
@@ -33,6 +33,38 @@
         public void setResult(List<ResultEntity> result) {
             this.result = result;
         }
+
+        public DataEntity() {
+        }
+
+        /**
+         * Reads the rows written by writeToParcel; a null list comes back as null.
+         */
+        protected DataEntity(Parcel in) {
+            this.result = in.createTypedArrayList(ResultEntity.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.result);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
         public static class ResultEntity implements Parcelable {
 
